The script methods lklLBS and lklRegeoLBS accept an options map but ignore it, so every request runs in high-accuracy mode with the location library's own network timeout and an address lookup. Pages that need only a rough or quick position pay the full cost.

Let a script tune a single request through that map: `mode` ("battery" or "device"), `timeout` in milliseconds, and `address` set to false to skip the lookup. In that last case lklLBS should leave `lbsanalyzed` out of its result. Missing or unusable values must behave as today, and one request's choices must not affect the next.

Both lklLBS and lklRegeoLBS take a HashMap called options, yet it has no influence on how the position is obtained. The only configuration happens inside locationClient(), at the moment the shared client is created: it builds an AMapLocationClientOption, sets Hight_Accuracy and hands it to the client. That private method receives no arguments, so nothing a script passes can reach it. The parameter looks like a promise to the script author that the module does not keep.

The cause is one of timing as much as of a missing parameter. The configuration is tied to the life of the client, and the client is created once and then reused. Passing the map into locationClient() and reading it inside the null check would only work for the very first request, and every later one would silently inherit that choice. What a script wants to tune belongs to a request, so the configuration has to move out of the creation branch and be applied each time one of the two script methods runs.

I therefore split the two concerns. locationClient() only creates and returns the shared client, and a separate private method turns the script's map into a fresh AMapLocationClientOption. Each script method applies that object before it prepares its listener. Starting from a new option object every time matters: if I kept one and changed it in place, a request with mode "battery" would leave Battery_Saving behind for the next caller, who may have passed nothing at all. With a fresh object, that next caller is back on Hight_Accuracy.

I considered giving each request its own client, which would isolate the settings completely. That would also raise the question of when each client is released, and it would change what the public locationClient field means. Keeping the single client is the smaller step. The cost is that two overlapping requests still share one configuration: the later one's options apply to the client while the earlier one may still be waiting. Today that cannot show because every request is configured alike, so it is a limit worth knowing, though not one that touches scripts which leave the new options alone.

I choose three options because each corresponds to something the location library already exposes. The mode picks between the library's Battery_Saving and Device_Sensors, with Hight_Accuracy as the starting value. The timeout goes to setHttpTimeOut, so it bounds the library's network request and not the whole wait for a satellite fix; the comment should say so, otherwise a script author would read it as an overall deadline. The address flag goes to setNeedAddress, for pages that only want coordinates.

Compatibility is the main constraint. The module is registered with the script engine as lwxlbs, so its callers are scripts, and the Java compiler will not catch a mismatch there. Since the map is ignored now, a script can pass null, an empty map or unrelated keys and still get a position. The new method has to return the high-accuracy option straight away for null, and it must not cast blindly. An unknown mode such as "fast", a timeout given as text, a timeout of 0 or below, and an address value that is not the boolean false all leave the corresponding default alone. Rejecting them would be stricter, but it could break a page that works today.

Two inputs show the difference. With mode "battery" and timeout 8000, the present lines use Hight_Accuracy and never set a timeout, whereas the new ones set Battery_Saving and an HTTP timeout of 8000 milliseconds. With null, both the present and the new lines end up with Hight_Accuracy and no other setting touched. The number may arrive as an Integer, a Long or a decimal type depending on how the script bridge parses it, so I test for Number and take longValue(). A value of 0.5 becomes 0 that way and is ignored.

The address flag also affects what lklLBS sends back. It currently puts getAddress() under lbsanalyzed for every successful fix. If the script asked for no lookup, that value is probably empty, and an empty address would look the same as a lookup that found nothing. Leaving the key out when the lookup was switched off keeps the two cases apart. For this the listener has to know what its own request asked for, so lklLBS keeps the option in a final local variable and checks isNeedAddress(). The entries lbsx and lbsy are sent either way. lklRegeoLBS needs no such check, because it has no separate address entry to withhold.

Two comments become false and need to follow. The opening description says the shared client is in high-accuracy mode, which is now only the default. The comment on the public locationClient field says that going through locationClient() gets the options applied, and that will no longer hold once the method merely creates the client.

A test should pin down the mapping from map to option: null and an empty map give Hight_Accuracy with the address lookup on, "battery" and "device" give their modes, and unusable values change nothing. It should also send a "battery" request followed by one without options and check that the second is configured for high accuracy again. For lklLBS, a successful fix with address false should carry lbsx and lbsy but no lbsanalyzed, and the same fix without the flag should still carry all three.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's current position through the AMap location SDK and returns it to a Weex script
- * through a callback. Both script methods share one lazily created client in high-accuracy mode.
+ * through a callback. Both script methods share one lazily created client, which is configured anew
+ * for every request: high-accuracy mode by default, adjustable through the script's options.
  * Each call installs a listener, starts locating, and stops the client once a result arrives.
  * lklLBS sends only the address, latitude and longitude, while lklRegeoLBS sends every field of
  * the location as a map.
@@ -23,24 +24,58 @@
 
 public class LWXLBSInfoModule extends WXModule {
 	/**
-	 * Created on first use by locationClient(), so callers should go through that method to get
-	 * the options applied before starting.
+	 * Created on first use by locationClient(). That method applies no options; each request sets
+	 * its own, built by locationOption(), before starting.
 	 */
 	public AMapLocationClient locationClient;
+
+	/**
+	 * Builds the settings of a single request from the options passed by the script:
+	 * mode    - "battery" for network location only, "device" for the device's sensors only;
+	 *           anything else means high accuracy
+	 * timeout - limit in milliseconds for the network request, not for the whole location
+	 * address - false to skip the address lookup
+	 * Missing or unusable values keep the defaults. A new object is returned every time, so that
+	 * nothing carries over to the next request on the shared client.
+	 */
+	private AMapLocationClientOption locationOption(HashMap<String, Object> options) {
+		// 设置定位参数
+		AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+		aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		if (options == null) {
+			return aMapLocationClientOption;
+		}
+
+		Object mode = options.get("mode");
+		if ("battery".equals(mode)) {
+			aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		} else if ("device".equals(mode)) {
+			aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+		}
+
+		// The bridge may deliver numbers as different types, so only Number is relied on.
+		Object timeout = options.get("timeout");
+		if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+			aMapLocationClientOption.setHttpTimeOut(((Number) timeout).longValue());
+		}
+
+		if (Boolean.FALSE.equals(options.get("address"))) {
+			aMapLocationClientOption.setNeedAddress(false);
+		}
+		return aMapLocationClientOption;
+	}
 
 	private AMapLocationClient locationClient() {
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(AppManager.getInstance().getContext());
-			// 设置定位参数
-			AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-			aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(aMapLocationClientOption);
 		}
 		return locationClient;
 	}
 
 	@JSMethod
 	public void lklLBS(HashMap<String, Object> options, final JSCallback callback) {
+		final AMapLocationClientOption locationOption = locationOption(options);
+		locationClient().setLocationOption(locationOption);
 		AMapLocationListener listener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
@@ -49,7 +84,10 @@
 					if (aMapLocation.getErrorCode() == 0) {
 						//地址
 						Map<String, String> dataSuccess = new HashMap<>();
-						dataSuccess.put("lbsanalyzed", aMapLocation.getAddress());
+						// Left out when the script asked for no address lookup.
+						if (locationOption.isNeedAddress()) {
+							dataSuccess.put("lbsanalyzed", aMapLocation.getAddress());
+						}
 						// Coordinates are sent as strings, e.g. a latitude of 31.23 becomes
 						// "31.23"; lbsx holds latitude and lbsy holds longitude.
 						dataSuccess.put("lbsx", "" + aMapLocation.getLatitude());
@@ -71,6 +109,7 @@
 
 	@JSMethod
 	public void lklRegeoLBS(HashMap<String, Object> options, final JSCallback callback) {
+		locationClient().setLocationOption(locationOption(options));
 		AMapLocationListener listener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
